The stories list hides its own failures. When a user taps the promo row and neither the store app nor a browser can open the page, nothing happens and the row looks broken. A row type the list does not know is quietly drawn as "coming soon", and a story of an unsupported kind crashes with a bare cast error that gives neither its position nor its id. Tell the user when the store page cannot be opened, still counting the tap. Reject unknown row types, and make mismatched story entries fail with an error that identifies them.

There are three spots in this adapter where something goes wrong and the code either says nothing or says too little. They share a cause: each branch is written for the expected case, and the unexpected one falls into an empty block, a catch-all else, or a plain cast. I want each of them to report what happened to whoever can act on it, which is the user in one case and a developer in the other two.

The promo tap is the one a user can meet. onGoClick first tries the store's app URI, then the web URI inside the catch for ActivityNotFoundException. If the second attempt also throws ActivityNotFoundException, the inner catch block is empty. On a device with no store app and no browser, or with both disabled, the tap does nothing visible, and the user cannot tell a dead button from a missing app.

The fix there is to fill that inner catch with a short Toast. The tapped view already gives me a context, so the holder needs no reference to the fragment or a callback for this. A dialog would be too heavy for a cross-promotion row, and disabling the row would require checking in advance which activities can resolve the URIs, which is more machinery than the problem deserves. If only the first attempt fails, the web page opens as it does now and no message appears, because that fallback is normal behaviour and not an error.

The analytics call sits after the whole try block, so today the click is logged whether or not anything opened. I keep it there. The event describes a click, and counting only successful launches would change what the numbers mean. The comment above the try block says the error is ignored, which stops being true, so it has to be reworded along with the behaviour.

I would prefer the message as a string resource, since the wording may need translating. That means touching the resource files as well, though, and I am keeping this change inside the adapter. A named constant in the promo holder keeps the text in one place and makes it easy to move to a resource later.

The second spot is onCreateViewHolder. The comment in getItemViewType lists four codes: 1 local, 2 promo, 3 remote, 4 coming soon. The creation method, however, has no check for 4; its final else inflates the coming-soon layout for whatever is left. Take view type 5, which someone might introduce for a new row and forget to handle here: at present it gives a ComingSoonViewHolder, and the screen shows a believable but wrong row. With the new code, 4 gets its own branch and 5 throws an IllegalArgumentException reading "Unknown story view type 5, expected 1 (local), 2 (promo), 3 (remote) or 4 (coming soon)". Type 4 itself still gives the same layout and holder.

The third spot is onBindViewHolder. It casts the list entry to StoryLocal for type 1 and to StoryRemote for type 3, trusting that the type code matches the class. But by its own comment, getItemViewType treats any non-null entry that is not a StoryRemote as local. If a third kind of BaseStory ever lands in the list, it gets code 1, and the cast to StoryLocal fails. The resulting ClassCastException names the two classes, but not the position or the story id, which are the two things needed to find the bad entry in the data.

As an example, take the list [null, X, null], where X is such a third kind with the id "owl". Position 1 has type 1. Under the present code, binding it ends in the bare cast failure. Under the new code, binding throws an IllegalStateException saying that the story row at position 1 (view type 1) needs a StoryLocal but the list holds the class name of X with id owl. If position 1 holds a real StoryLocal instead, the same object goes to the same bind method as before.

Null needs separate thought, because a cast of null succeeds in Java. Should a story row ever be bound while its entry is a placeholder, the present code hands null to the holder's bind method, where it probably fails further from the cause. The fragment can swap the list through setStories, so a row type chosen from one list and an entry read from another is at least conceivable. Class.isInstance returns false for null, so the one check covers this too, and the message says that the list holds a null placeholder. Promo and coming-soon rows still skip the lookup entirely.

I considered making getItemViewType refuse the unsupported class, or sending such a story to the coming-soon row. Failing in getItemViewType would move the error to an earlier call without making it any clearer, and showing coming soon would hide bad data behind a harmless-looking row, which is exactly what I am removing from onCreateViewHolder. Binding is where the entry and the needed class meet, so that is where a precise message is cheapest. A small private generic helper serves both story types, so the two branches cannot drift apart in wording. The exception type does change from ClassCastException to IllegalStateException; the framework calls this method, so I doubt that anyone catches the old one, but the change is visible.

The comments have to follow: the class summary should mention the message for a failed store launch, and the note on type codes should say what happens to an unsupported entry and to an unknown code, since the word "local" there otherwise suggests that any entry will bind.

A test should pin down four things. Creating a holder for type 4 returns a ComingSoonViewHolder, while type 5 throws and the message contains the number. Binding a StoryLocal and a StoryRemote still works, while an entry of another class in a local row throws with its position and id in the text. A null entry under a story row names the placeholder. For the promo row, a context whose startActivity always throws ActivityNotFoundException should lead to one message and one logged click, and a context that fails only the first time should lead to no message and still one click.

@@ -3,7 +3,8 @@
  * placeholder at position 0 becomes a promo row, and one anywhere else a coming-soon row.
  * getItemViewType maps each entry to a type code, onCreateViewHolder inflates the layout for that
  * code, and onBindViewHolder fills in data only for the two story types. The promo row sends a tap
- * to a store page and logs an analytics event.
+ * to a store page, tells the user if nothing can open it, and logs an analytics event. Unknown type
+ * codes and entries that do not fit their row are reported with an exception.
  */
 package com.jalsario.premium.coloring.book.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,8 +77,10 @@
     @Override
     public int getItemViewType(int position) {
         // Type codes: 1 local, 2 promo, 3 remote, 4 coming soon. Any non-null entry that is not a
-        // StoryRemote counts as local. Example: [null, local, null] gives 2, 1, 4.
-        // onCreateViewHolder and onBindViewHolder use the same codes.
+        // StoryRemote counts as local, and onBindViewHolder rejects it if it is not a StoryLocal.
+        // Example: [null, local, null] gives 2, 1, 4.
+        // onCreateViewHolder and onBindViewHolder use the same codes, and onCreateViewHolder
+        // rejects any other code.
         if (stories.get(position) == null) {
             if (position == 0) {
                 return 2;
@@ -92,13 +96,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only types 1 and 3 carry data. The casts depend on getItemViewType having matched the
-        // entry's class.
+        // Only types 1 and 3 carry data. The holder casts depend on onCreateViewHolder using the
+        // same codes; storyAt checks that the entry's class fits the row.
         if (holder.getItemViewType() == 1) {
-            ((StoryViewHolderLocal) holder).bind((StoryLocal) stories.get(position));
+            ((StoryViewHolderLocal) holder).bind(storyAt(position, 1, StoryLocal.class));
         } else if (holder.getItemViewType() == 3) {
-            ((StoryViewHolderRemote) holder).bind((StoryRemote) stories.get(position));
+            ((StoryViewHolderRemote) holder).bind(storyAt(position, 3, StoryRemote.class));
         }
+    }
+
+    /**
+     * Returns the entry for a story row. If its class does not fit the row, throws an
+     * IllegalStateException that names the position, the view type, the class the row needs and
+     * what the list holds instead.
+     */
+    private <T> T storyAt(int position, int viewType, Class<T> expected) {
+        BaseStory story = stories.get(position);
+        // isInstance is false for null too, so a placeholder never reaches a story row.
+        if (expected.isInstance(story)) {
+            return expected.cast(story);
+        }
+
+        String found;
+        if (story == null) {
+            found = "a null placeholder";
+        } else {
+            found = story.getClass().getName() + " with id " + story.getId();
+        }
+        throw new IllegalStateException("Story row at position " + position
+                + " (view type " + viewType + ") needs a " + expected.getSimpleName()
+                + " but the list holds " + found);
     }
 
     @NonNull
@@ -115,9 +142,14 @@
         } else if (viewType == 2) {
             view = inflater.inflate(R.layout.item_list_story_secrets_promo, parent, false);
             return new StoriesPromoViewHolder(view);
-        } else {
+        } else if (viewType == 4) {
             view = inflater.inflate(R.layout.item_list_story_coming_soon, parent, false);
             return new ComingSoonViewHolder(view);
+        } else {
+            // A code that getItemViewType does not document is a programming mistake, so it must
+            // not pass for a coming-soon row.
+            throw new IllegalArgumentException("Unknown story view type " + viewType
+                    + ", expected 1 (local), 2 (promo), 3 (remote) or 4 (coming soon)");
         }
     }
 
@@ -125,6 +157,9 @@
      * ButterKnife.bind connects the go button through the generated binding class.
      */
     public static class StoriesPromoViewHolder extends RecyclerView.ViewHolder {
+        private static final String STORE_UNAVAILABLE_MESSAGE =
+                "No app on this device can open the store page";
+
         public StoriesPromoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -133,13 +168,15 @@
         @OnClick
         void onGoClick(View view) {
             // Tries the store's app URI first and falls back to the web URI when no activity can
-            // open it. If both fail, the error is ignored, and the click is logged either way.
+            // open it. If both fail, the user gets a short message instead of a tap that seems to
+            // do nothing. The click is logged in every case.
             try {
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.taleapp&referrer=utm_source%ColorBOok")));
             } catch (android.content.ActivityNotFoundException anfe) {
                 try {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.taleapp&referrer=utm_source%ColorBOok")));
                 } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
             Analytics.logEvent(Analytics.AnalyticsEvent.CrossPromoSecretsClick);
